The order list screen builds its six tabs with two nearly identical blocks of fragment-building code. They differ only in the inType value, yet both repeat the route path and all five extras. A comment beside one block says that route "also receives isMore", which suggests the other does not, though both pass it. The green accent colour and the click handler carry similar noise.

I want one way of building a tab's fragment, with each shared value stated once, so that a new extra or path change cannot reach one branch and miss the other. Tabs, order, inType values and colours must stay the same.

Today initFragment loops over the six entries of categorys. Inside the loop an if tests categorys.length - 1 == i. The true branch adds the title and builds a fragment through ARouter with inType fixed at 8. The else branch adds the same title and builds the same fragment, but with inType set to i. Apart from that one argument, the two branches are word for word the same. Each repeats the route string "/order_list_module/fragment/Order_List_Fragment_No_Button", the cast to Fragment, and the five calls withInt("inType", …), withInt("isMore", isMore), withBoolean("isOnlyLook", isOnlyLook), withInt("user_id", user_id) and withBoolean("fromAssociatedAccount", fromAssociatedAccount). Each also calls categoryTitles.add(categorys[i]).

The copy is a real maintenance hazard. The class comment says the injected extras are meant to reach every fragment. That promise now depends on two builder chains being edited in step. Adding a sixth extra, or renaming the route, means touching both chains. A slip would give only the last tab, or every tab except the last, different data, and nothing in the code would flag it. The comment on the true branch already shows this kind of drift: it says this route "also receives isMore", as though the else branch did not. The else branch passes isMore just the same, so the comment misleads anyone who reads it.

Only the inType value really varies, so that is what the loop should compute. The rest of the chain can live in one private helper that takes inType and returns the Fragment. The loop then adds the title once, picks inType as the constant 8 for the last index and i otherwise, and adds the helper's result to fragments. The misleading comment goes away with the duplicate branch. Its replacement, on the helper, says what is actually true: every tab gets the same injected extras and only inType differs.

I thought about keeping the if and just hoisting the shared categoryTitles.add above it. That leaves the two builder chains, which are the bulk of the copy, so it does not fix the hazard. I also thought about moving the inType values into a parallel int array next to categorys. That is tidier, but the file's own comment on categorys says their positions decide the inType values. The javadoc of initFragment spells the rule out as index for positions 0 to 4 and 8 for the last title. Keeping that rule as a single conditional matches the documentation as written, and it keeps the special case visible where it happens.

The 8 is a bare number with no explanation. It becomes a named constant for the inType of the last category, documented as used instead of the position. I do not claim anything about what the value means on the fragment side. All I know from these lines is that the last title passes 8 where the others pass their index. The route string also becomes a constant. After the refactor it appears only once, but naming it keeps the builder call short and puts the path next to the other fixed data of the class.

The same idea applies on a smaller scale in initMagicIndicator. The colour "#32A347" is written twice: once for the selected title colour and once for the LinePagerIndicator colour. Both are the screen's accent and should change together, so one named constant feeds both Color.parseColor calls. I keep it a String and parse at the point of use, as the code does now. That way the constant's initialiser does no Android work when the class loads.

The title click listener is written as a block lambda spread over several lines, with an empty line and the closing parenthesis on its own line. Its only statement is binding.viewPager.setCurrentItem(i). An expression lambda says the same thing on one line. The comment above it, about the indicator following through the ViewPagerHelper binding, stays true and stays put.

Here are two examples. For i = 2 the title is "待发货". Today the else branch runs and builds the fragment with inType 2. After the refactor, 2 == categorys.length - 1 is false, so inType is i, which is 2, and the helper builds the same fragment. For i = 5 the title is "已取消". Today the if branch runs and passes inType 8. After the refactor, 5 equals 6 - 1, so inType takes the constant, which is 8. In both cases isMore, isOnlyLook, user_id and fromAssociatedAccount are read from the same fields at the same point in the loop.

Order is also preserved, and the adapter and navigator rely on it. The title is still added before its fragment within each iteration, and both lists still grow one entry per index from 0 to 5. Index i in fragments and categoryTitles therefore still refers to the same tab, as the field comment requires. Fragments are still built inside initFragment, which initData calls before initMagicIndicator, after initContentView has run the ARouter injection. So the helper reads the injected values, not defaults. The offscreen limit still comes from categoryTitles.size() and stays six.

The edge cases are few. The categorys array is fixed at six entries, so the last-index test always fires exactly once, at index 5. If someone later adds a seventh title, the last one still gets 8 and the others get their index. That is the behaviour the current if would give too. The helper is private and takes only an int, so callers of this screen see no change. The route path on the @Route annotation is untouched. The extra keys are the same literal strings as before, so whatever reads them in the fragment gets exactly what it gets today.

A test should pin down the mapping from tab to arguments. After the activity starts with known extras, the fragments list should hold six entries. Their argument bundles should carry inType 0, 1, 2, 3, 4 and 8 in that order. Each bundle should carry the same isMore, isOnlyLook, user_id and fromAssociatedAccount as the launching intent. categoryTitles should match categorys in order. On the UI side, clicking a title should set the pager's current item to that index, and the selected title colour and indicator colour should both resolve to the same accent value.

I also keep the javadoc on initFragment accurate. It still describes positions 0 to 4 passing their index and the last title passing 8. I add only that the shared extras now go through a single builder. The comment on categorys about positions deciding inType stays true as it is. Nothing else in the class depends on the removed branch.

@@ -61,6 +61,18 @@
      */
     private final String[] categorys = new String[]{"全部", "待支付", "待发货",
             "待收货", "已收货", "已取消"};
+    /**
+     * Route of the fragment that shows one category of the list.
+     */
+    private static final String ORDER_LIST_FRAGMENT_PATH = "/order_list_module/fragment/Order_List_Fragment_No_Button";
+    /**
+     * inType passed for the last title in categorys instead of its position.
+     */
+    private static final int LAST_CATEGORY_IN_TYPE = 8;
+    /**
+     * Accent color shared by the selected title and the line indicator.
+     */
+    private static final String ACCENT_COLOR = "#32A347";
 
     boolean isOnlyLook;
 
@@ -133,14 +145,10 @@
                 simplePagerTitleView.setSelectedTextSize(15);
                 simplePagerTitleView.setNormalTextSize(13);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#32A347"));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(ACCENT_COLOR));
                 // A title click only moves the pager; the indicator follows through the
                 // ViewPagerHelper binding.
-                simplePagerTitleView.setOnClickListener(v -> {
-                            binding.viewPager.setCurrentItem(i);
-
-                        }
-                );
+                simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(i));
                 return simplePagerTitleView;
             }
 
@@ -148,7 +156,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);//滑动指示器
                 linePagerIndicator.setMode(1);
-                linePagerIndicator.setColors(Color.parseColor("#32A347"));
+                linePagerIndicator.setColors(Color.parseColor(ACCENT_COLOR));
                 return linePagerIndicator;
             }
 
@@ -164,33 +172,30 @@
 
     /**
      * Builds one fragment per entry of categorys. Positions 0 to 4 pass their own index as inType
-     * and the last title passes 8, so the six types are 0, 1, 2, 3, 4 and 8.
+     * and the last title passes 8, so the six types are 0, 1, 2, 3, 4 and 8. The shared extras go
+     * through one builder so every tab receives the same values.
      */
     private void initFragment() {
         for (int i = 0; i < categorys.length; i++) {
-            if (categorys.length - 1 == i) {
-                categoryTitles.add(categorys[i]);
-                // Besides isOnlyLook, user_id and fromAssociatedAccount, this route also receives
-                // isMore.
-                fragments.add((Fragment) ARouter.getInstance().build("/order_list_module/fragment/Order_List_Fragment_No_Button")
-                        .withInt("inType", 8)
-                        .withInt("isMore", isMore)
-                        .withBoolean("isOnlyLook", isOnlyLook)
-                        .withInt("user_id", user_id)
-                        .withBoolean("fromAssociatedAccount", fromAssociatedAccount)
-                        .navigation());
-            } else {
-                categoryTitles.add(categorys[i]);
-                fragments.add((Fragment) ARouter.getInstance().build("/order_list_module/fragment/Order_List_Fragment_No_Button")
-                        .withInt("inType", i)
-                        .withInt("isMore", isMore)
-                        .withBoolean("isOnlyLook", isOnlyLook)
-                        .withInt("user_id", user_id)
-                        .withBoolean("fromAssociatedAccount", fromAssociatedAccount)
-                        .navigation());
-            }
+            categoryTitles.add(categorys[i]);
+            int inType = categorys.length - 1 == i ? LAST_CATEGORY_IN_TYPE : i;
+            fragments.add(createOrderListFragment(inType));
         }
     }
 
+    /**
+     * Every tab receives isMore, isOnlyLook, user_id and fromAssociatedAccount as injected; only
+     * inType differs between them.
+     */
+    private Fragment createOrderListFragment(int inType) {
+        return (Fragment) ARouter.getInstance().build(ORDER_LIST_FRAGMENT_PATH)
+                .withInt("inType", inType)
+                .withInt("isMore", isMore)
+                .withBoolean("isOnlyLook", isOnlyLook)
+                .withInt("user_id", user_id)
+                .withBoolean("fromAssociatedAccount", fromAssociatedAccount)
+                .navigation();
+    }
+
 
 }
